The request handler of the embedded web server that shares the app's own package is hard to follow. The apk download branch is written inline in the middle of serve, nested inside a try block, and it reports a missing package by setting a local error string that only takes effect further down. The status "200 OK" and the page and package MIME types are spelled out again in every response. I would like each route to read as one self-contained piece and serve to be a short dispatcher. Every response, header and error page must stay exactly as it is today.

Today serve does three jobs at once. It decides which route a uri belongs to, it builds the whole apk download response inline, and it turns failures into an error page through a local String err. That variable is assigned in two places. One is the else branch when findApkFile returns null, which sets it to the package name plus " not available". The other is the catch block, which sets it to ex.toString(). A single errorPage(err) call at the bottom then picks it up, and an unknown uri reaches that same call with err still null. To see why a missing package ends in an error page, I have to follow the variable out of the nested if, past the catch, and down to that last return.

Meanwhile the index route is already a small helper, indexPage, and errors already go through errorPage. The apk route is the odd one out. It is about twenty lines of stream setup and header writing sitting inside the dispatcher. Moving that body into its own method, apkPage, makes the three routes look alike. Each one becomes a private method returning a Response, and serve only chooses between them.

The obvious way to split it would be to keep the err variable and have apkPage return null when the package is missing, so serve can fill in the message. I prefer to have apkPage return errorPage(packageName + " not available") directly. The message belongs to the apk route. A null return would need one more check in serve and would keep the fall-through I am trying to remove. Once the route answers for itself, serve can drop err altogether. The catch block returns errorPage(ex.toString()) and the final line returns errorPage(null) for unknown uris. Both give the same text as before: the exception string in the first case and an empty second div in the second, because errorPage still maps null to an empty string.

Exceptions must keep the same path. FileInputStream's constructor is the call most likely to throw once the file has been found. I declare apkPage as throws IOException, so a FileNotFoundException leaves apkPage and is caught by the try in serve, as it is caught today. Unchecked exceptions from fn.length() or from addHeader reach the same catch (Exception ex). In the catch I call printStackTrace before building the page, where today the assignment to err comes first. That ordering makes no visible difference, since nothing between the two reads err.

The literals are the second kind of duplication. "200 OK" is written in errorPage, in indexPage and in the apk branch. "text/html" appears in errorPage and again as the mimeType local in indexPage, and the package MIME type is one long inline string. I give WebServer three private static final String fields: STATUS_OK, HTML_MIME and APK_MIME. WebServer is a non-static inner class, so I check the language rule. Static fields are allowed there when they are constant variables initialised with compile-time constant expressions, and string literals qualify. I pick names that are unlikely to clash with anything HttpServer probably defines. Even if a field with the same name existed there, the subclass field would simply hide it, so the code compiles either way.

With the mimeType local gone, indexPage shrinks to building the Response and returning it directly. I keep its current behaviour exactly. If assetManager.open throws, the exception is still printed and a null stream is still passed to Response. Changing that would alter what a browser gets when the asset is missing, and that is outside this task.

findApkFile has a small leftover. fn is declared as null before the try and assigned inside it, yet it is never read outside the try. Declaring it where it is created, as File fn = new File(appInfo.publicSourceDir), makes the method easier to read. The result does not change: the file when it exists, is a regular file and is readable, and null otherwise or on any exception. apkPage goes right after findApkFile, its only real caller, so the lookup and its use sit together. I keep the packageName parameter on findApkFile, because narrowing its signature is not needed to simplify serve.

The headers must come out the same and in the same order. apkPage adds Content-Length, ETag, Connection and Content-Disposition in that order. Content-Length still uses the length read before the stream is opened, and the disposition filename is still packageName plus ".apk". I inline newETag() into the ETag addHeader call. The "streamResponse called" debug line is still logged before newETag logs the tag, so the log order is unchanged too. The final local does not need final, because no inner class captures it.

Take an example. A request for "/downloadAPK/" in an app whose package is com.example.app, with a readable 2048-byte apk, gets a 200 OK response today. It streams the file as application/vnd.android.package-archive with Content-Length 2048, a random hex ETag, Connection Keep-alive and filename "com.example.app.apk". After the change the same request reaches apkPage through serve and gets exactly those values. If findApkFile returns null, the page today is "<html><body><div>Err</div><div>com.example.app not available</div></body></html>", reached through err. After the change apkPage returns that same page directly.

Now a second example: a request for "/favicon.ico". Today it matches neither branch, leaves the try with err still null, and gets the error page with an empty second div. After the change it skips both if statements, skips the catch, and reaches return errorPage(null), which builds the same page. A null uri still goes to indexPage, because that check keeps its current form.

Callers are not affected. The sharing activity only constructs AppShareManager with a ShareStopListener and calls startServer and stopServer, and none of those methods change. The port, the route paths, the flag handling and the listener hookup all stay as they are. Everything I touch is private to the inner WebServer class.

A test for this should request "/", "/downloadAPK/", a missing package case and an unknown path, and compare status, MIME type, body text and header names and values before and after. The ETag is the one header to check only for shape, a hex string of at most eight characters, because it is random on every download. A fifth case should make the file unreadable after lookup, or have FileInputStream throw, and confirm that the body contains the exception's toString. I also fix the two comments in serve that describe the err fall-through, since they would no longer be true.

@@ -103,6 +103,9 @@
 	private class WebServer extends HttpServer {
 		private final Context context;
 		private final String packageName;		
+		private static final String STATUS_OK = "200 OK";
+		private static final String HTML_MIME = "text/html";
+		private static final String APK_MIME = "application/vnd.android.package-archive";
 		private Random random = new Random();
 		
 		WebServer(Context context, int port) throws IOException {
@@ -115,12 +118,11 @@
 			// A null message leaves the second div empty; the status is still "200 OK", and only
 			// the body marks the error.
 			String message = "<html><body><div>Err</div><div>" + ((errorMessage == null) ? "" : errorMessage) + "</div></body></html>";
-			return new Response("200 OK", "text/html", message);
+			return new Response(STATUS_OK, HTML_MIME, message);
 		}
 		
 		
 		private Response indexPage() {
-			String mimeType = "text/html";
 			AssetManager assetManager = context.getAssets();
 			InputStream inputStream = null;
 			try {
@@ -128,18 +130,16 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			Response response = new Response("200 OK", mimeType, inputStream);
-			return response;
+			return new Response(STATUS_OK, HTML_MIME, inputStream);
 		}		
 		
 		private File findApkFile(String packageName) {
 			PackageManager pkgManager = context.getPackageManager();
-			File fn = null;
 			try {
 				// The package's publicSourceDir is returned only if it is an existing, readable
 				// regular file; any lookup exception also ends in null.
 				ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName, 0);
-				fn = new File(appInfo.publicSourceDir);
+				File fn = new File(appInfo.publicSourceDir);
 				if (fn.exists() && fn.isFile() && fn.canRead()) {
 					log.info("WebServer", "getUsableApk: " + fn.getAbsolutePath());
 					return fn;
@@ -150,6 +150,31 @@
 			return null;
 		}
 
+		/**
+		 * Streams the package's own apk, or answers with an error page when it cannot be found.
+		 * Failing to open the file is left to the caller.
+		 */
+		private Response apkPage() throws IOException {
+			File fn = findApkFile(packageName);
+			if (fn == null) {
+				return errorPage(packageName + " not available");
+			}
+			log.debug("WebServer", "WebServer.serve: " + fn.getAbsolutePath());
+			// The length is taken before the stream is opened and sent as Content-Length.
+			long fileLength = fn.length();
+			FileInputStream inputStream = new FileInputStream(fn);
+			Response response = new Response(STATUS_OK, APK_MIME, inputStream);
+			log.debug("WebServer", "WebServer.serve streamResponse called ");
+			response.addHeader("Content-Length", String.valueOf(fileLength));
+			response.addHeader("ETag", newETag());
+			response.addHeader("Connection", "Keep-alive");
+			// The suggested download name is the package name plus ".apk", for example
+			// "com.example.app.apk".
+			response.addHeader("Content-Disposition", "attachment; filename=\"" + packageName + ".apk\"");
+			log.debug("WebServer", "WebServer.serve: " + packageName + ".apk (" + fileLength + " bytes)");
+			return response;
+		}
+
 		private String newETag() {
 			// A fresh random 32-bit value per download, rendered as hex (255 becomes "ff"), so the
 			// tag does not follow the file's content.
@@ -163,7 +188,6 @@
 		@Override
 		public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {		
 			log.debug("WebServer", "WebServer.serve: " + uri);
-			String err = null;
 			try {
 				// A null uri is treated the same as the root and gets the index page.
 				if (uri == null || uri.equals("/")) {
@@ -171,39 +195,16 @@
 					return indexPage();
 				} else if (uri.equals("/downloadAPK/")) {
 					log.debug("WebServer", "WebServer.serve: application apk ");
-					File fn = findApkFile(packageName);
-					if (fn != null) {
-						log.debug("WebServer", "WebServer.serve: " + fn.getAbsolutePath());
-						// The length is taken before the stream is opened and sent as
-						// Content-Length.
-						long fileLength = fn.length();
-						FileInputStream inputStream = new FileInputStream(fn);
-						final Response response = new Response("200 OK", "application/vnd.android.package-archive", inputStream);
-						log.debug("WebServer", "WebServer.serve streamResponse called ");
-						String etag = newETag();
-						response.addHeader("Content-Length", String.valueOf(fileLength));
-						response.addHeader("ETag", etag);
-						response.addHeader("Connection", "Keep-alive");
-						// The suggested download name is the package name plus ".apk", for example
-						// "com.example.app.apk".
-						response.addHeader("Content-Disposition", "attachment; filename=\"" + packageName + ".apk\"");
-						log.debug("WebServer", "WebServer.serve: " + packageName + ".apk (" + fileLength + " bytes)");
-						return response;
-					} else {
-						// Falls through to errorPage with this text instead of returning a file
-						// response.
-						err = packageName + " not available";
-					}
+					return apkPage();
 				}
 			} catch (Exception ex) {
-				// Any exception, including the FileInputStream failing to open, becomes an error
-				// page showing the exception's text.
-				err = ex.toString();
+				// Any exception, including the FileInputStream in apkPage failing to open, becomes
+				// an error page showing the exception's text.
 				ex.printStackTrace();
-			}
-			// Unrecognised URIs also arrive here, with err still null, so they get an error page
-			// with an empty message.
-			return errorPage(err);
+				return errorPage(ex.toString());
+			}
+			// Unrecognised URIs get an error page with an empty message.
+			return errorPage(null);
 		}
 	}
 }
